Links between reporting units can only ever be made, never undone. Once a unit has been added as a reporter, it keeps counting towards its parent's completeness, keeps contributing to the collected answers and keeps pushing values up, even if the part of the booklet it belongs to is dropped or swapped for another, for example when a page offers alternative choices. Units need a way to stop reporting to a parent, to be replaced in place, to have all their reporters cleared, and to be taken out of the tree, with completeness worked out again afterwards. Callers should also be able to read the current links without being able to change them directly.

Today a ReportingUnit holds two lists. reportTo names the units that receive its values, and reporters names the units that report to it. addReporter puts the child into this unit's reporters and calls unit.addReportTo(this), so the link exists on both sides. updateComplete walks reporters and sets complete to true only when every reporter says isComplete, and answers hands the map down to each reporter in turn. Nothing in the class ever takes an entry out of either list. Once a unit has been wired into the tree, that link lasts as long as the two objects do.

This matters because the booklet is not always built once and left alone. A page that offers alternatives, like the list of choices that Step2Page keeps as ReportingUnits, will probably want to put a different subtree in place of an earlier one. Right now the old subtree stays in the parent's reporters, so an incomplete leftover keeps the page from ever reaching complete. Its answers still end up in the map, and its reportTo calls still land in the parent's setValue. A caller cannot work around this from outside, because both lists are protected and there are no accessors for them.

Here is a concrete case. Take a page P with reporters A, which is complete, and B, which is not. updateComplete leaves P.complete false. Suppose the form is rebuilt so that B is no longer relevant. Under the present lines P stays false for good, and B.reportTo(5) still calls P.setValue(5). After the change, removing B from P leaves P.reporters as just A, takes P out of B's reportTo, and recomputes, so P.complete becomes true. A later B.reportTo(5) then reaches nobody, or only whatever else B still reports to.

I keep the symmetry that addReporter already sets up. Removing a reporter takes the child out of this unit's reporters and calls the child's removeReportTo(this), which is the exact mirror of addReporter calling addReportTo. After that it calls updateComplete, because the completeness rule depends on the reporters list and would otherwise be stale. updateComplete is virtual, and EvaluationBooklet overrides it, so the booklet's own rule is the one that runs there. If the unit was never a reporter, the method returns straight away. It touches nothing and does not recompute, though a null argument is not always harmless, because addReporter puts null into reporters before it fails on unit.addReportTo.

addReporter does not check for duplicates, and I do not want to change what it does today. So a unit could sit in a list twice, and a plain remove(Object) would take out only the first copy and leave a live link behind. For that reason every removal uses removeAll with Collections.singleton(unit), which clears every occurrence at once. That is the only new import need besides List for the read-only views.

Replacing a reporter deserves its own operation, not just a removal followed by addReporter, because the order of reporters is the order in which answers are collected and in which completeness is checked. A swapped-in choice should sit where the old one sat. I look up the first index of the old unit, remove every copy of it, and insert the new unit at that index. The index stays valid after the removal, since every element before the first occurrence is kept. The link is then mirrored with addReportTo and completeness is recomputed once. If the old unit is not a reporter at all, the new one is simply appended through addReporter, which is what a caller would expect from asking for it to be put in.

Clearing all reporters walks a copy of the list, because removeReportTo on each child must not run while the list being iterated is changing. It then empties the list and recomputes. Under the existing rule, a unit with no reporters passes the loop in updateComplete with complete still true, so a cleared container counts as complete. I keep that rule as it is rather than inventing a new one. I only spell it out in the comment above updateComplete so nobody mistakes it for a bug. addReporter still does not recompute, which is today's behaviour. A caller who rebuilds a container has to call updateComplete after adding the new reporters.

Taking a unit out of the tree is the upward counterpart. For every non-null unit it reports to, it asks that parent to drop it as a reporter, which also recomputes the parent's completeness. Then it clears reportTo. There is a subtlety with the constructor that takes a ReportingUnit. It adds the parent to reportTo without adding itself to the parent's reporters, so that link is one-sided. For such a parent removeReporter returns early, with no recompute, which is correct because that parent never counted this unit. The final reportTo.clear() is what cuts the value path in that case, and it also drops a null entry the constructor may have stored. I note this beside the constructor so the one-sided link is not a surprise.

I also considered making completeness propagate upward automatically whenever setComplete is called. That would change what every existing caller sees, for example FSParameterLogic checking isComplete on independent and dependent fields, so I keep the recompute tied to the moments when the reporters list actually changes. Another option was to make addReporter refuse duplicates. That is a change in current behaviour, since a duplicate today answers twice, and it is not needed once removal clears every copy.

For reading the links I expose unmodifiable views of both lists. Callers such as Step2Page can then find out which choices are wired in, or where a unit sends its values, without being able to edit the lists behind the class's back and break the two-sided bookkeeping. The views are live, so they follow later changes. Their element type is ReportingUnit, which matches how those callers already hold units. A small membership check for a single reporter is added next to isComplete for the common question of whether a given choice is currently attached.

Nothing that exists today changes. create, the two reportTo loops, answers, updateComplete's rule and all the existing getters keep their exact lines. Every new method is additive, and subclasses like EvalPage, Field and LogicContainer keep compiling because no abstract method is added. The class comment changes to say that links can now be undone as well as made.

A test should pin down several things. It should cover the A/B example above, with P going from false to true after B is removed, and a following B.reportTo(5) no longer calling P.setValue. It should cover removing a reporter that was added twice, leaving no trace in either list. It should cover replacing the middle of three reporters, so that the new unit sits at index 1 and the old one's reportTo no longer holds the parent. It should cover detaching a unit built with the parent constructor, which leaves the parent's reporters untouched and reportTo empty. Finally, it should cover clearing reporters, which leaves the unit complete under the unchanged rule.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import selravo.bookletEvaluation.guiComponents.GUIComponent;
 
-//a unit that reports its value to other units, and is reported to by its reporters
+//a unit that reports its value to other units, and is reported to by its reporters;
+//links can be undone as well as made, so parts of a booklet can be swapped or dropped
 public abstract class ReportingUnit
 {
 	protected ArrayList<ReportingUnit> reportTo=new ArrayList<ReportingUnit>(); //units this one reports to
@@ -22,6 +25,8 @@
 	{
 	}
 	
+	//one-sided link: reportTo gets this unit's values but does not count it as a reporter;
+	//detach() still undoes it
 	public ReportingUnit(ReportingUnit reportTo, String teamName)
 	{
 		this.reportTo.add(reportTo);
@@ -58,6 +63,12 @@
 		reportTo.add(unit);
 	}
 	
+	//unit no longer gets this one's values (every copy of the link goes)
+	public void removeReportTo(ReportingUnit unit)
+	{
+		reportTo.removeAll(Collections.singleton(unit));
+	}
+	
 	//unit reports to this one from now on
 	public void addReporter(ReportingUnit unit)
 	{
@@ -65,6 +76,51 @@
 		unit.addReportTo(this);
 	}
 	
+	//unit no longer reports to this one; completeness is worked out again without it
+	public void removeReporter(ReportingUnit unit)
+	{
+		if (!reporters.removeAll(Collections.singleton(unit))) return;
+		unit.removeReportTo(this);
+		updateComplete();
+	}
+	
+	//newUnit takes oldUnit's place among the reporters, keeping the order
+	public void replaceReporter(ReportingUnit oldUnit, ReportingUnit newUnit)
+	{
+		int index=reporters.indexOf(oldUnit);
+		if (index<0)
+		{
+			addReporter(newUnit);
+			return;
+		}
+		reporters.removeAll(Collections.singleton(oldUnit));
+		oldUnit.removeReportTo(this);
+		reporters.add(index,newUnit);
+		newUnit.addReportTo(this);
+		updateComplete();
+	}
+	
+	//undo every reporter link of this unit
+	public void removeReporters()
+	{
+		for (ReportingUnit reporter:new ArrayList<ReportingUnit>(reporters))
+		{
+			reporter.removeReportTo(this);
+		}
+		reporters.clear();
+		updateComplete();
+	}
+	
+	//take this unit out of the tree: it stops reporting, and its parents stop counting it
+	public void detach()
+	{
+		for (ReportingUnit unit:new ArrayList<ReportingUnit>(reportTo))
+		{
+			if (unit!=null) unit.removeReporter(this);
+		}
+		reportTo.clear();
+	}
+	
 	public void reportTo(int value)
 	{
 		for (ReportingUnit unit:reportTo)
@@ -81,7 +137,7 @@
 		}
 	}
 	
-	//complete when every reporter is
+	//complete when every reporter is (a unit left without reporters counts as complete)
 	public void updateComplete()
 	{
 		complete=true;
@@ -105,6 +161,11 @@
 		return complete;
 	}
 
+	public boolean hasReporter(ReportingUnit unit)
+	{
+		return reporters.contains(unit);
+	}
+
 	public void setComplete(boolean complete)
 	{
 		this.complete=complete;
@@ -129,4 +190,15 @@
 	{
 		return value;
 	}
+
+	//read-only views; links change only through the add and remove methods
+	public List<ReportingUnit> getReporters()
+	{
+		return Collections.unmodifiableList(reporters);
+	}
+
+	public List<ReportingUnit> getReportTo()
+	{
+		return Collections.unmodifiableList(reportTo);
+	}
 }
